The collector report screen always opens on the daily tab. Someone who mostly checks the monthly report has to swipe over every time. The screen should reopen on whichever report tab was last viewed. On a first visit, or if the saved value is unusable, it should fall back to the daily tab.

Today onCreate builds the adapter with the daily and monthly report fragments, attaches it to the ViewPager and hands the pager to the SmartTabLayout. Nothing ever selects a page, so the pager always starts at position 0, the "আজকের রিপোর্ট" tab. The activity already has savePreference and getPreference helpers over the default SharedPreferences, and nothing in this class calls them yet. That makes them the natural place to keep the last selected tab, with no new storage or imports.

My plan is to store the selected position as a string under a dedicated key and restore it after the tab strip is wired up. To track changes I'll attach a listener directly to the ViewPager with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. This is better than replacing the SmartTabLayout's own page listener, because the tab strip keeps its internal listener untouched and I only need onPageSelected. The restore happens before the listener is added, so the initial setCurrentItem does not immediately write the same value back. I pass false for smooth scrolling so the screen opens straight on the tab rather than animating across.

The edge cases come from getPreference returning "" for a missing key. Integer.parseInt("") throws NumberFormatException, so I catch it and keep 0. A stored number is only used if it is greater than 0 and below adapter.getCount(). An out-of-range value such as "5" or "-1" therefore leaves the pager on the first tab instead of being handed to setCurrentItem. Position 0 needs no call at all because it is already the default. A test should pin down three cases: a first launch with no key opens tab 0, selecting the monthly tab stores "1", and a garbage value like "abc" still opens tab 0 without crashing.

As examples: with no saved key, the current lines and the new lines both open on the daily tab. With "1" stored after a previous visit to the monthly tab, the current lines still show the daily tab. The new lines call setCurrentItem(1, false) and show "মাসের রিপোর্ট" directly.

@@ -28,6 +28,8 @@
 
 public class CollectorReportActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_REPORT_TAB = "collector_report_last_tab";
+
     ViewPagerAdapter adapter;
     Spinner spinner;
     ListView listView;
@@ -53,6 +55,23 @@
         // This is called after the pager has its adapter, because the tab strip builds its tabs
         // from that adapter.
         tabLayout.setViewPager(viewPager);
+        // Reopen the tab the user was last looking at; a missing or unusable value keeps the
+        // first tab.
+        int lastTab = 0;
+        try {
+            lastTab = Integer.parseInt(getPreference(KEY_LAST_REPORT_TAB));
+        } catch (NumberFormatException e) {
+            lastTab = 0;
+        }
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePreference(KEY_LAST_REPORT_TAB, String.valueOf(position));
+            }
+        });
     }
 
     @Override
